The league page tests only exercise a few points of the league list. The cache check reads one name, and the saved-position test tries only the third league and one position past the end. The picker test taps only row 1, and sharing is checked only for the first league. Nothing covers a fresh install with no saved position, or a failed reload when no leagues are cached. A wrong index or a stale share address for any other league would go unnoticed. Every league row should be covered end to end, and so should those two missing situations.

The class starts the app against the local test server, and each test checks one path through the league page. The server hands back three leagues in order: 101 with embed code cpl2026, 102 with junior2026, and 103 with vets2026. The only place that knowledge lives as data is SERVER_NAMES. The ids and codes appear as literal URL strings inside individual assertions. That is why the coverage is so spotty: each new row to check means hand-writing another long URL.

Look at what each test actually pins down. appStartCachesTheServersLeagues checks that the cached array has length 3 and that entry 1 is "Junior Cup". If the cache reversed the order, entry 1 would still pass. scheduleLoadsTheSavedLeague saves position 2 and expects 103, then saves 3 and expects the fallback to 101. Positions 0 and 1 are never loaded from preferences. An off-by-one in how the app reads the saved index could map 1 to 103 and 2 to past-the-end, and the test would catch only half of it. pickerListsServerLeaguesAndLoadsTheChosenOne taps row 1 once, so both the first and the last row of the picker go untested.

The first step is a table of the server's leagues next to SERVER_NAMES. SERVER_LEAGUES holds id, embed code and name for each row. I keep SERVER_NAMES because the name lists compare against it as a List<CharSequence>, which is what names(picker) returns. Deriving it from the table would only add conversion noise. Its doc comment now points at the third column. I also lift the built-in fallback names, "Spring League" and "Autumn League", into a BUILT_IN_NAMES constant. The reload test already asserts them, and a new failure test needs them too. The reload test's assertion keeps the same expected list, now taken from the constant.

Two small helpers build the expected addresses from a position. pageUrl(position) gives SCHEDULE_URL, a slash, the id, and "?embed_code=" with the code. scheduleUrl(position) appends the two display switches that every loaded URL in the class carries. Take position 0: scheduleUrl gives SCHEDULE_URL + "/101?embed_code=cpl2026&show_renroto_credits=0&show_info_header=0", the same string the fallback assertion spells out by hand. pageUrl(2) gives SCHEDULE_URL + "/103?embed_code=vets2026". The split follows the existing share test, where the shared page for league 101 is the address without those switches. I considered a loop of literal strings instead, but the table keeps ids, codes and names in one place, in the same order as the server.

For the cache test, the length check now compares against SERVER_LEAGUES.length, which is still 3. A loop then checks every entry's "LeagueName" against the table's name column. "Junior Cup" at index 1 is still asserted, and indexes 0 and 2 are now covered as well. No existing check is lost.

The saved-position test gets a loop over positions 0 to 2. Each pass writes the position, calls choose(activity, 1) and compares loadedUrl with scheduleUrl(position). The assertion message names the position so a failure points at the row. After the loop the literal 103 assertion stays as it was. The last pass was position 2, so that string must still match. The past-the-end step with position 3 and the literal 101 URL is kept unchanged. I rewrite the comment above the loop so it still says what position 2 and position 3 mean.

The saved position is read with a default everywhere in this class, but no test covers the case where the key is absent. A separate test removes "selectedLeaguePosition" after startApp, chooses the page, and expects scheduleUrl(0). That is the state of a fresh install. If the app ever defaulted to some other value, the first page a new user sees would be wrong. I keep this as its own test rather than folding it into the loop, because it is a different precondition and should fail under its own name.

The picker test keeps its row-1 tap and all three of its assertions as they are. After them, it taps row 2 and then row 0, each on a freshly opened picker obtained through openPicker. Each reopened picker must still list SERVER_NAMES. The saved position must equal the tapped row, and the loaded URL must equal scheduleUrl of that row. Inside the loop I read the preference with a default of -1, not 0. With the old default, a tap on row 0 that saved nothing would look like success. Going from 1 to 2 to 0 also proves that the selection really moves each time and is not stuck on whatever was picked first.

The failure path has a gap too. failedReloadKeepsTheCachedLeagues shows that a failed reload leaves an existing cache alone. It says nothing about the case where there is no cache at all. The new test removes "leagues_array", chooses the page, stops the server, clears the log and presses the picker's neutral button. It then waits for "failure fetching leagues" to be logged, following the same pattern as the existing failure test. After that, "leagues_array" must still read as null, and a reopened picker must list BUILT_IN_NAMES. A failed fetch that wrote an empty array into preferences would leave the picker with no rows at all, and this test pins that down. The server restart in a finally block stays, so later tests still reach it.

For checking null I use assertEquals with null and prefs().getString, not a new assertion import. That keeps the test within the calls the class already makes.

Sharing is the last gap. The share test proves that league 101's page is offered, but not that the address follows a league picked later. I add a helper, sharedPage, which clicks the share item and returns only the main intent's EXTRA_TEXT from the chooser's EXTRA_INTENT. The new test does not register share apps. It reads only the main intent, so it does not depend on which packages get per-app intents or on the EXTRA_INITIAL_INTENTS array being present. The existing share helper and share test stay untouched.

The share test walks the rows from the last to the first: 2, then 1, then 0. The first share therefore comes from a league other than the one that loads by default. Each step must offer pageUrl of the chosen row, so after tapping row 2 the expected text is SCHEDULE_URL + "/103?embed_code=vets2026". With the present file, nothing would notice if the share action kept offering 101 after a switch. With these tests it would fail on the first iteration.

All of this stays in the test class and adds no calls outside what it already uses. The new calls are TestSupport helpers the class already calls, Robolectric shadows, JSON and standard Java.

@@ -38,9 +38,22 @@
 public class LeaguePagesTest {
 
     /**
-     * The names the test server returns, in order; position 1 is Junior Cup.
+     * The leagues the test server returns, in order, as id, embed code and name; position 1 is
+     * Junior Cup.
+     */
+    private static final String[][] SERVER_LEAGUES = {
+            {"101", "cpl2026", "City Premier League"},
+            {"102", "junior2026", "Junior Cup"},
+            {"103", "vets2026", "Veterans Trophy"},
+    };
+    /**
+     * The names the test server returns, in order; the name column of SERVER_LEAGUES.
      */
     private static final List<CharSequence> SERVER_NAMES = Arrays.asList("City Premier League", "Junior Cup", "Veterans Trophy");
+    /**
+     * The names the picker falls back to when no leagues are cached.
+     */
+    private static final List<CharSequence> BUILT_IN_NAMES = Arrays.<CharSequence>asList("Spring League", "Autumn League");
     private static final String SCHEDULE_URL = "http://localhost:8090/embed/schedule";
 
     @BeforeClass
@@ -59,17 +72,24 @@
         // startApp leaves the fetched leagues in preferences under leagues_array as a JSON array,
         // so the test can read it at once.
         JSONArray cached = new JSONArray(prefs().getString("leagues_array", null));
-        assertEquals(3, cached.length());
-        assertEquals("Junior Cup", cached.getJSONObject(1).getString("LeagueName"));
+        assertEquals(SERVER_LEAGUES.length, cached.length());
+        // The cache keeps the server's order, so entry i is row i of the picker.
+        for (int i = 0; i < SERVER_LEAGUES.length; i++) {
+            assertEquals(SERVER_LEAGUES[i][2], cached.getJSONObject(i).getString("LeagueName"));
+        }
     }
 
     @Test
     public void scheduleLoadsTheSavedLeague() throws Exception {
         MainActivity activity = startApp();
-        // Position 2 picks the third server league, id 103. Position 3 is past the three-entry
-        // list, and the test expects the first league, id 101, to load.
-        prefs().edit().putInt("selectedLeaguePosition", 2).commit();
-        choose(activity, 1);
+        // Every saved position inside the three-entry list loads that league's id and embed code;
+        // position 2 picks the third server league, id 103. Position 3 is past the list, and the
+        // test expects the first league, id 101, to load.
+        for (int position = 0; position < SERVER_LEAGUES.length; position++) {
+            prefs().edit().putInt("selectedLeaguePosition", position).commit();
+            choose(activity, 1);
+            assertEquals("position " + position, scheduleUrl(position), loadedUrl(activity));
+        }
         assertEquals(SCHEDULE_URL + "/103?embed_code=vets2026&show_renroto_credits=0&show_info_header=0", loadedUrl(activity));
 
         prefs().edit().putInt("selectedLeaguePosition", 3).commit();
@@ -89,6 +109,16 @@
         picker.getListView().performItemClick(null, 1, 1);
         assertEquals(1, prefs().getInt("selectedLeaguePosition", 0));
         assertEquals(SCHEDULE_URL + "/102?embed_code=junior2026&show_renroto_credits=0&show_info_header=0", loadedUrl(activity));
+
+        // The same holds for the last row and for a return to the first, each tapped on a freshly
+        // opened picker. The default of -1 keeps an unsaved tap on row 0 from passing.
+        for (int position : new int[] {2, 0}) {
+            AlertDialog reopened = openPicker(activity);
+            assertEquals(SERVER_NAMES, names(reopened));
+            reopened.getListView().performItemClick(null, position, position);
+            assertEquals(position, prefs().getInt("selectedLeaguePosition", -1));
+            assertEquals(scheduleUrl(position), loadedUrl(activity));
+        }
     }
 
     @Test
@@ -98,7 +128,7 @@
         prefs().edit().remove("leagues_array").commit();
         choose(activity, 1);
         AlertDialog picker = openPicker(activity);
-        assertEquals(Arrays.<CharSequence>asList("Spring League", "Autumn League"), names(picker));
+        assertEquals(BUILT_IN_NAMES, names(picker));
 
         picker.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The fetch completes asynchronously, so the test polls until the cache key is back before
@@ -129,6 +159,34 @@
     }
 
     @Test
+    public void failedReloadWithoutACacheKeepsTheBuiltInLeagues() throws Exception {
+        MainActivity activity = startApp();
+        // With the cache removed and the server down, the reload fails and the picker has only
+        // the built-in names to fall back on. The finally block restarts the server as above.
+        prefs().edit().remove("leagues_array").commit();
+        choose(activity, 1);
+        TestSupport.stopServer();
+        try {
+            ShadowLog.clear();
+            openPicker(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            waitUntil(() -> logged("failure fetching leagues"));
+            assertEquals(null, prefs().getString("leagues_array", null));
+            assertEquals(BUILT_IN_NAMES, names(openPicker(activity)));
+        } finally {
+            TestSupport.startServer();
+        }
+    }
+
+    @Test
+    public void scheduleLoadsTheFirstLeagueWithoutASavedPosition() throws Exception {
+        MainActivity activity = startApp();
+        // A fresh install has no saved position yet, so the first server league is expected.
+        prefs().edit().remove("selectedLeaguePosition").commit();
+        choose(activity, 1);
+        assertEquals(scheduleUrl(0), loadedUrl(activity));
+    }
+
+    @Test
     public void shareOffersThePageOrTheStoreLinkAfterAnError() throws Exception {
         MainActivity activity = startApp();
         // Registering two send targets gives the chooser per-app initial intents alongside its
@@ -148,6 +206,34 @@
         // the download link.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", SCHEDULE_URL);
         assertEquals(Arrays.asList("http://localhost:8090/download", title + " - download android app: http://localhost:8090/download"), share(activity));
+    }
+
+    @Test
+    public void shareFollowsTheLeagueChosenInThePicker() throws Exception {
+        MainActivity activity = startApp();
+        choose(activity, 1);
+        // Picking each row in turn, starting away from the default league, must move the shared
+        // address to that league's page, without the display switches of the loaded URL.
+        for (int position = SERVER_LEAGUES.length - 1; position >= 0; position--) {
+            openPicker(activity).getListView().performItemClick(null, position, position);
+            assertEquals("position " + position, pageUrl(position), sharedPage(activity));
+        }
+    }
+
+    private static String scheduleUrl(int position) {
+        return pageUrl(position) + "&show_renroto_credits=0&show_info_header=0";
+    }
+
+    private static String pageUrl(int position) {
+        // The league's page address as shared: id and embed code from the server's row.
+        return SCHEDULE_URL + "/" + SERVER_LEAGUES[position][0] + "?embed_code=" + SERVER_LEAGUES[position][1];
+    }
+
+    private static String sharedPage(MainActivity activity) {
+        // Reads only the chooser's main intent, so no share apps need to be registered.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static String loadedUrl(MainActivity activity) {
